The shared audio player only ever plays at normal speed. Someone who listens to long spoken audios cannot speed them up or slow them down, and the player screens have nothing to show or change.

Let screens set the playback speed, step through a fixed choice of speeds with a single button (from the fastest back to the slowest), and observe the current speed. Speeds that screens ask for should stay between 0.75 and 2. The chosen speed should hold for the whole queue and still apply after the app restarts. Until someone chooses a speed, playback stays at normal speed.

The player publishes its state as read-only flows, such as `mediaItemCallback`, and its listener handles events such as `onPlayerError`. Nothing in that state concerns speed, and the listener does not react to a change of playback parameters. A media3 player starts at speed 1, so without a control here every audio is heard at 1. `IAudioPlayActivity` already drives the shared model through calls like `playPause()` and `playAudioJob(audioId)`, so a speed control belongs beside those functions.

Media3 does the hard part. `Player.setPlaybackSpeed` changes the tempo without changing the pitch, and the setting belongs to the player, not to a media item. One call therefore covers the current audio and everything queued after it, with no need to reapply the speed at each transition. The work here is to bound the value, publish it, step through it and remember it.

I update the published speed from `onPlaybackParametersChanged`, not inside the setter. The player is also exposed through a media session, so a controller can probably change the speed without going through this class. If the setter wrote the flow itself, a screen would then show an outdated number. With the listener, `playbackSpeed` follows the player whoever made the change, and the preference is written in the same callback, so both always hold the same value.

For the choices I use 0.75, 1, 1.25, 1.5 and 2 in a `SPEEDS` list, which a screen can also use to build a menu. `setPlaybackSpeed` clamps to the first and last entries instead of rejecting other values, because a slider that overshoots should not crash playback. `nextPlaybackSpeed` takes the first entry greater than the current speed and falls back to the first entry when there is none. Looking up the index of the current speed would be the obvious alternative, but it fails for a speed between two entries, which the setter allows.

Some examples show the result. Today, a listener who wants 1.5 has nothing to call, and the audio plays at 1. With the new functions, `setPlaybackSpeed(1.5f)` makes the player run at 1.5 and `playbackSpeed` emits 1.5, while `setPlaybackSpeed(5f)` gives 2. Starting from 1, `nextPlaybackSpeed()` goes to 1.25, then 1.5, then 2, then 0.75. Starting from 1.1 it goes to 1.25. All the listed values are exact as floats, so the strict comparison never returns the entry the player is already on.

To survive a restart, the speed goes into a small private `SharedPreferences` file and is read back at the end of `init`. The restore runs after the listener is attached and goes through `setPlaybackSpeed`, so a saved 1.5 reaches the flow through the same callback as any other change. With nothing saved the default is 1, which equals the player's own starting value and the flow's initial value, so a first start behaves as before. The preference file has to be loaded once when the player is created, which is acceptable for a single float, and `apply()` keeps later writes off the calling thread.

One edge case is a speed above 2 set by an outside controller. The flow reports it truthfully and the next step returns to 0.75, but after a restart the clamp brings the saved value down to 2. I accept that, because the range is a rule for what this class asks of the player, not for what others may do with it. Existing calls such as `playPause()` keep their signatures and bodies, and the screens still need their own button to make use of the new functions.

A test should check that a fresh player reports 1, that values below 0.75 and above 2 are clamped, and that stepping wraps from 2 to 0.75 and moves from 1.1 to 1.25. It should also set the speed directly on `player` and expect `playbackSpeed` to follow, which pins down the listener. Finally, a second `SharedPlayerViewModel` built on the same context after choosing 1.5 should start at 1.5, both in the flow and in `player.playbackParameters`.

@@ -10,6 +10,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaController
@@ -52,6 +53,13 @@
     /** The media item the player is on. */
     val mediaItemCallback: StateFlow<MediaItem?> = _mediaItem.asStateFlow()
 
+    /** Keeps the chosen speed from one start of the app to the next. */
+    private val preferences = context.getSharedPreferences("shared_player", Context.MODE_PRIVATE)
+
+    private val _playbackSpeed = MutableStateFlow(1f)
+    /** The speed the player runs at; 1 is the normal speed. */
+    val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
+
     /** Playback errors; the last one is kept for a collector that comes later. */
     override val errors = MutableSharedFlow<Throwable>(replay = 1, extraBufferCapacity = 4)
 
@@ -84,7 +92,13 @@
                 _isLoading.value = false
                 errors.tryEmit(error)
             }
+
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                _playbackSpeed.value = playbackParameters.speed
+                preferences.edit().putFloat(SPEED_KEY, playbackParameters.speed).apply()
+            }
         })
+        setPlaybackSpeed(preferences.getFloat(SPEED_KEY, 1f))
     }
 
     /**
@@ -114,6 +128,19 @@
             if (player.playbackState == Player.STATE_IDLE) player.prepare()
             player.play()
         }
+    }
+
+    /**
+     * Plays the current audio and the ones after it at [speed], held between the slowest and the
+     * fastest of [SPEEDS]. The speed is kept for the next start of the app.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        player.setPlaybackSpeed(speed.coerceIn(SPEEDS.first(), SPEEDS.last()))
+    }
+
+    /** Goes to the next faster speed of [SPEEDS], or from the fastest back to the slowest. */
+    fun nextPlaybackSpeed() {
+        setPlaybackSpeed(SPEEDS.firstOrNull { it > _playbackSpeed.value } ?: SPEEDS.first())
     }
 
     /** Plays the queued audio with [audioId]. */
@@ -198,6 +225,11 @@
     }
 
     companion object {
+        /** The speeds to choose from, slowest first. */
+        val SPEEDS = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+        private const val SPEED_KEY = "playback_speed"
+
         private var shared: SharedPlayerViewModel? = null
 
         /** The shared player, made on the main thread at first use; a new application gets a new one. */
